The Duang message search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, which feels broken on a phone. After a filtered search, clearing the box still leaves the list filtered until the button is tapped again. Stray spaces typed around a term are also sent to the server as part of the title.

The keyboard's search key should run the same search as the button. Emptying the box after a search should bring back the full list. Leading and trailing spaces should be ignored.

Today the screen keeps one piece of search state, `mEdtitle`. It starts as an empty string and `RunAction` passes it to `mpresenter.ShowMessageList(user, page, mEdtitle, "")` for every page. The only code that writes it is the click handler on `R.id.search_btn`. That handler reads the box through `aq.id(R.id.editText).getText().toString()`, stores the text unchanged, closes the keyboard through `CommonUtils.closekeyBoard`, and calls `onRefresh()`. Since the button is the only way in, nothing else the user does with the box has any effect.

That leaves three gaps. The first is the keyboard. Nothing sets an IME action on `R.id.editText` or listens for one, so the key in the corner of the soft keyboard either inserts a newline or is ignored, and the user has to reach for the button. The second is clearing. If the user searches for "phone" and then deletes the text, `mEdtitle` stays "phone" and the list stays filtered, even though the empty box suggests "no filter". The third is whitespace. The text is stored exactly as typed, so a box holding "  phone " sends "  phone " as the title, and a box holding only spaces sends a non-empty title that probably matches nothing on the server.

I want a single search routine that every trigger calls. It takes the `EditText`, sets `mEdtitle` to the trimmed text, closes the keyboard and calls `onRefresh()`. I place it next to `RunAction`, because the ordering matters: the title must be stored before the refresh, since `RunAction` reads `mEdtitle` when it builds the request. The comment that explains this moves onto the new routine. The button handler then does nothing but call the routine, so its behaviour matches the old handler apart from the trim.

For the keyboard, `init` looks up the box once as a final `searchEdit`. It calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`, because Android only shows the action key on a single-line field. The layout probably declares the box single-line already, but setting it in code makes the search key appear either way. An `OnEditorActionListener` runs the search when `actionId` is `IME_ACTION_SEARCH`. It also runs the search on a hardware enter key, but only for the `ACTION_DOWN` event, so one press does not search twice. In both cases it returns true so the key is consumed. Any other action returns false and keeps its default handling.

For clearing, I add a `TextWatcher`. In `afterTextChanged`, if the trimmed text is empty and `TextUtils.isEmpty(mEdtitle)` is false, it sets `mEdtitle` to "" and calls `onRefresh()`. The check on `mEdtitle` matters: with no filter active, emptying the box changes nothing and must not fire a request. Typing or deleting characters that leave text in the box also does nothing. The filter only changes on an explicit search or when the box becomes effectively empty.

The other option the code suggests is live search, where `mEdtitle` updates and the list refreshes on every keystroke. I am not doing that. Each refresh restarts paging through the base list class and goes to the server, so typing a ten-letter word would fire ten requests whose answers could arrive out of order. The button-driven model stays, and I only add a second trigger and an automatic reset for the one case where the user's intent is clear.

Take an example. After searching "phone", the user clears the box. Today `mEdtitle` stays "phone" and the next page request still sends "phone". With the change, `afterTextChanged` sees an empty box while `mEdtitle` is "phone", resets it to "", and refreshes, so the following `ShowMessageList` call gets "" and the first page comes back unfiltered.

A second example is a box holding "  phone " with the keyboard search key pressed. Today nothing happens. With the change, the editor action listener calls the routine, `mEdtitle` becomes "phone", the keyboard closes, and the refresh sends "phone". A box holding only spaces, searched with the button, used to send the spaces; now it sends "", which is the same unfiltered request as the first load.

Some edge cases come from where this sits in `init`. The lookup and listener setup run after the login check. That check calls `finish()` but does not return, so on the no-user path the listeners are still attached to a screen that is closing. That is harmless because nobody types into it, and the back handler below already behaves the same way. The watcher fires only on text changes, so attaching it causes no refresh at startup, and the first page still comes from `RunAction(page)` with an empty title. `onRefresh()` and `TextUtils` are already in use in this class. `KeyEvent`, `EditorInfo`, `TextView`, `TextWatcher` and `Editable` are new imports.

Two comments need correcting. The field comment on `mEdtitle` says only the search button changes it, which becomes false once the keyboard and the clear reset also write it. The file header's summary of the search handlers gains a sentence on the keyboard trigger and the reset. The presenter, the notification service that opens this screen, the extras read, and the arguments `RunAction` sends keep their shape. Only the value of the title differs, by the trim and by the reset.

A test should pin down several things. A search key press with text "  abc " leads to one `ShowMessageList` call with title "abc". An enter key produces one search for its down event and none for the up event. Clearing the box after a search resets the title to "" and refreshes once. Clearing the box when no search was made triggers no refresh. Editing text that stays non-empty does not change `mEdtitle`. The button still searches as before, apart from the trimming.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of Duang messages for the logged-in user and opens a message's
  * detail screen when its row is tapped. init sets up the menu, the feedback button, the list and
- * the back and search handlers, then asks for the first page. The base list class calls RunAction
+ * the back and search handlers, then asks for the first page. Searching runs from the search
+ * button or the keyboard's search key, and emptying the box after a search reloads the whole
+ * list. The base list class calls RunAction
  * for each page, and that sends the current search title to DuangMessageListPresenter. The
  * presenter answers through ShowError, which switches between the list container and the empty
  * view, and through its list callback, whose rows initAdapter binds.
@@ -9,9 +11,14 @@
 package com.elvatro.saler.manager.duang;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +43,9 @@
 public class DuangMessageListActivity extends BaseMvpListActivity<CommonAdapter<DuangMessageListModel.ContentBean>, DuangMessageListModel.ContentBean> {
     @PresenterVariable
     DuangMessageListPresenter mpresenter;
-    // Search title sent with every page request; it starts empty, so the first load is unfiltered,
-    // and only the search button changes it.
+    // Search title sent with every page request; it starts empty, so the first load is unfiltered.
+    // A search from the button or the keyboard sets it to the trimmed box text, and emptying the
+    // box after a search resets it to empty.
     private String mEdtitle = "";
     private String mtype = "1";
 
@@ -74,16 +82,47 @@
             }
         });
 
+        final EditText searchEdit = findViewById(R.id.editText);
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    applySearch(searchEdit);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Emptying the box after a filtered search drops the filter and reloads the whole list,
+        // so the user does not have to press search again with an empty box.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(mEdtitle)) {
+                    mEdtitle = "";
+                    onRefresh();
+                }
+            }
+        });
+
         aq.id(R.id.search_btn).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {  //重刷
-                EditText editText = findViewById(R.id.editText);
-                // The text is stored before refreshing, because RunAction reads mEdtitle when it
-                // builds the next request.
-                String edd=aq.id(R.id.editText).getText().toString();
-                mEdtitle=edd;
-                CommonUtils.closekeyBoard(mContext, editText);
-                onRefresh();
+                applySearch(searchEdit);
             }
         });
 
@@ -98,6 +137,14 @@
     protected void RunAction(int page) {
         // The search title filters the list, and the type id is always sent empty.
         mpresenter.ShowMessageList(user, page, mEdtitle, "");
+    }
+
+    // The trimmed text is stored before refreshing, because RunAction reads mEdtitle when it
+    // builds the next request. A box holding only spaces counts as an empty search.
+    private void applySearch(EditText editText) {
+        mEdtitle = editText.getText().toString().trim();
+        CommonUtils.closekeyBoard(mContext, editText);
+        onRefresh();
     }
 
     @Override
